The August fragment keeps the six date and description text views as instance state, although they are looked up afresh each time a day's text is displayed. Make them live only as long as that display step, so the class carries no stale view references. What the user sees must stay the same.

The class declares descripcion1 to descripcion3 and fecha1 to fecha3 as private fields, and their own comment admits the oddity: they are not bound in onCreateView, and CambiarTexto finds them again on every call. The six assignments in CambiarTexto overwrite whatever was stored before, so the stored value is never an input to the lookup. The fields look like state but behave like temporaries, and a reader has to go through the comment to learn that. Between calls they also keep pointing into the layout that was searched last, even if the static view has moved on to another one.

I turn the six into local variables of CambiarTexto and drop the declarations together with the comment that excuses them. The other direction would be to bind them once in onCreateView and keep the fields. I reject that because the comment above the lookups says the references must follow any re-inflated layout held in the static view, and binding once could change which layout gets written. Local variables express the existing rule directly and keep the same names, so the calls after them, such as fecha1.setTextColor(color1), read as they do now.

Take two successive calls, the first with view holding layout A and the second with layout B. Today fecha1 is the field, set to A's R.id.fecha1, still holding it between the calls, then replaced by B's. With locals, the first call writes to A's view, nothing is retained afterwards, and the second writes to B's view. The target of each write is identical. If view is null, the first findViewById throws a NullPointerException in both forms.

The fields are private, so no other class can name them, and any forgotten use inside this one would fail to compile. Elsewhere the program only creates the fragment with new Mes8Canada() and hands it to a transaction, which is unaffected. A test should pin down that calling CambiarTexto after view is swapped for a second layout fills the second layout's rows and leaves the first alone.

@@ -34,13 +34,6 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     private TextView dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20;
     private TextView dia21, dia22, dia23, dia24, dia25, dia26;
-
-    /**
-     * These are not bound in onCreateView. CambiarTexto looks them up again on every call, so they
-     * always point into whatever layout the static view holds at click time.
-     */
-    private TextView descripcion1, descripcion2, descripcion3;
-    private TextView fecha1, fecha2, fecha3;
 
     /**
      * Pending state for the three output slots. Slot n pairs colorN with diaFechaN and
@@ -623,13 +616,13 @@
 
         // The lookups run on every call, so the references follow any re-inflated layout held in
         // the static view rather than one captured when the fragment was created.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        TextView fecha1 = view.findViewById(R.id.fecha1);
+        TextView fecha2 = view.findViewById(R.id.fecha2);
+        TextView fecha3 = view.findViewById(R.id.fecha3);
+
+        TextView descripcion1 = view.findViewById(R.id.descricpion1);
+        TextView descripcion2 = view.findViewById(R.id.descricpion2);
+        TextView descripcion3 = view.findViewById(R.id.descricpion3);
 
         //Color
         fecha1.setTextColor(color1);
